In the toolbar pill that holds the FAQ and close icons, only the icons themselves react to touch. The rest of the outline looks like part of two buttons, but a tap there does nothing, and a press gives no visual feedback. Make each half of the pill act as one button: a tap anywhere in it should trigger its icon, and the half should be tinted while pressed. Where the FAQ icon is switched off, the right half of the view should close, still with nothing drawn around the icon. The view's size must stay the same, and the icons should stay where they are, give or take a pixel.

The view draws a pill outline with a divider in the middle, which reads as two buttons side by side. The touch areas do not match that picture. `onMeasure` passes each child through `measureChild`, so an icon measures to its own content, and `onLayout` then centres that small box in its half. Whatever lies between the icon and the outline belongs to the parent, not to either icon.

Some numbers show how much is lost. Take a view of 100 by 32 pixels and icons of 24 by 24. Under the present `onLayout`, the FAQ icon spans 13 to 37 across and 4 to 28 down, and the close icon spans 63 to 87 across with the same vertical range. Together they cover 1152 of 3200 square pixels, a little over a third. A tap at x 45, y 16 is clearly inside the left button as drawn, yet it hits neither icon.

The second gap is feedback. `onDraw` strokes the outline and the divider and never looks at whether an icon is pressed, so nothing in this drawing confirms a touch. With larger targets this matters more, because the finger may now be down on a spot where there is no icon at all.

The direct fix is to let each icon's view cover its whole half. The clicks already belong to the icon views, so giving those views larger bounds widens the target without any new click routing. I considered a `TouchDelegate`, but a single delegate serves one child, and two halves would need a composite of my own. Intercepting touches in the parent and picking a side by x would repeat work that `ViewGroup` dispatch already does.

Larger bounds have one trap. An `ImageView` defaults to `FIT_CENTER`, which would scale a 24-pixel icon up to the 32-pixel height of the half. I set `CENTER_INSIDE` on both icons, which never enlarges the drawable and shrinks it only when it does not fit. In the example, the FAQ drawable is centred in a box 50 wide, so it starts at 13, exactly as today, and the close drawable starts at 50 plus 13, which is 63. The tap at x 45 now lands in the FAQ view, which covers 0 to 50.

Rounding deserves an honest look. The present code uses integer division, while `ImageView` rounds the centred offset. A 25-pixel icon in a half of 50 starts at 12 today and would start at 13. An odd `viewWith` has a similar effect on the close icon: with 101 pixels the halves become 50 and 51, and a 24-pixel icon starts at 64 instead of 63. A shift of one pixel is acceptable, and I prefer it to carrying special arithmetic just to avoid it.

When the FAQ icon is disabled, the layout is different: the close icon sits flush against the right edge and `onDraw` returns before painting. Centring it in a half would visibly move it, so I give the close view the right half and push the drawable to the edge with left padding. With the same sizes, the view covers 50 to 100 and the padding is 26, so the icon still spans 76 to 100. The padding is clamped between zero and the half's width, so an icon wider than the half does not produce a negative value.

The left half stays inert in that mode. Nothing is drawn there, so a tap that closed the page from apparently empty space would be surprising. I also draw no tint in that mode, because there is no outline for a tint to fill and a floating half pill would look like a defect.

For the tint, I fill the same rounded rectangle that the outline uses, clipped to one side of `rect.centerX()`. This gives a semicircular outer end and a straight inner edge without building a `Path`. It is painted before the stroke, so the outline and the divider stay crisp on top. The fill uses `ThingTheme.b2_2`, the colour already used for the stroke, at half of its own alpha. Deriving the alpha from the colour keeps a translucent theme colour from becoming more solid than the outline itself.

The parent also has to know when to repaint. A child's pressed change reaches its parent through `childDrawableStateChanged`, so overriding it and calling `invalidate()` covers both press and release, including a cancelled gesture. Touch listeners on the icons could do the same, but they would have to track up, cancel and leaving the bounds themselves. Other state changes also cause a redraw, which is harmless for so small a view.

There is a timing detail as well. `ViewGroup` reports by default that it may scroll, and its children therefore delay their pressed state for a short time. This view never scrolls, so I return false from `shouldDelayChildPressedState`. If it is ever placed inside a scrolling container, that ancestor can still ask for the delay, which is the right result.

`onMeasure` changes along with the layout, because the icon views need exact sizes that match their halves. The loop over all children becomes one explicit measurement per icon, with the FAQ icon measured only when `faqNeed` is true. The present loop would also measure a child added from outside, but `onLayout` never positions such a child, so no working use is lost. The final call to `setMeasuredDimension(viewWith, viewHeight)` stays, so a parent reserves the same space as before.

The activity toolbar class holds this view in a field and hands it out through a getter. The class name and its public surface stay compatible with that use. What a user of the toolbar notices is a larger tap area, the tint while pressing, and possibly the one-pixel shift described above. The corners outside the semicircular ends also count as part of their half, since view bounds are rectangular, and I see no reason to exclude such a thin area.

Tests should measure and lay out the view and check that the two icon views meet at half the width and reach the full height with the flag on. They should dispatch a tap between the icon and the divider on each side and expect the matching action. With the flag off, the close view should cover only the right half, its drawable should end at the right edge, and a tap on the left should do nothing. One more check should set an icon pressed, draw to a bitmap, and confirm that only that half is tinted and that the tint disappears on release.

@@ -3,8 +3,9 @@
  * pill-shaped outline with a vertical divider between them. The flag is read once during
  * construction and decides which children are added, how onLayout places them and whether onDraw
  * paints anything. Each icon calls a block the caller assigns, or routes to a default page when no
- * block has been assigned. The view always takes the fixed size viewWith by viewHeight, and
- * onSizeChanged sets the rectangle that onDraw strokes.
+ * block has been assigned. Each icon's view covers a whole half of the outline, so a tap anywhere
+ * in that half counts, and the half is tinted while pressed. The view always takes the fixed size
+ * viewWith by viewHeight, and onSizeChanged sets the rectangle that onDraw strokes and tints.
  */
 package com.calverex.security.base.toolbar
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.calverex.security.base.R
@@ -36,6 +38,17 @@
     private val dp18 = context.resources.getDimensionPixelSize(R.dimen.thing_dp_18)
     private val viewWith = context.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.R)
     private val viewHeight = context.resources.getDimensionPixelSize(R.dimen.thing_dp_32)
+    /**
+     * The view is split down the middle into one half per icon. The close half takes the spare
+     * pixel when viewWith is odd.
+     */
+    private val faqHalfWidth = viewWith / 2
+    private val closeHalfWidth = viewWith - faqHalfWidth
+    // Same colour as the outline at half its alpha, so the tint stays lighter than the stroke.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ThingTheme.b2_2
+        alpha = alpha / 2
+    }
     /**
      * Both icons are read in init to set their images and listeners, so each one is created during
      * construction, even the FAQ icon when it is never added.
@@ -100,6 +113,16 @@
         setWillNotDraw(false)
         getFaqView().setImageResource(R.drawable.security_smart_mini_ic_faq)
         getCloseView().setImageResource(R.drawable.security_smart_mini_ic_close)
+        // The icon views are larger than their drawables; the default scale type would enlarge them.
+        getFaqView().scaleType = ImageView.ScaleType.CENTER_INSIDE
+        getCloseView().scaleType = ImageView.ScaleType.CENTER_INSIDE
+        if (!faqNeed) {
+            // Without the outline the close icon sits at the right edge, so the rest of its half
+            // becomes left padding, which still receives taps.
+            val iconWidth = getCloseView().drawable?.intrinsicWidth ?: 0
+            val leftPadding = (closeHalfWidth - iconWidth).coerceIn(0, closeHalfWidth)
+            getCloseView().setPadding(leftPadding, 0, 0, 0)
+        }
         addView(getCloseView())
         if (faqNeed) {
             addView(getFaqView())
@@ -116,6 +139,13 @@
             return
         }
         if (canvas != null) {
+            // The tint goes first so that the outline and the divider stay on top of it.
+            if (getFaqView().isPressed) {
+                drawPressedHalf(canvas, rect.left, rect.centerX())
+            }
+            if (getCloseView().isPressed) {
+                drawPressedHalf(canvas, rect.centerX(), rect.right)
+            }
             // The radius is half the rect height, which gives semicircular ends; the divider sits
             // on the centre line and is shortened by dp9 at each end.
             canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, mPaint)
@@ -126,53 +156,63 @@
         }
     }
 
+    /**
+     * Fills the part of the pill between left and right. Clipping the full rounded rect keeps the
+     * outer end semicircular and the edge at the divider straight.
+     */
+    private fun drawPressedHalf(canvas: Canvas, left: Float, right: Float) {
+        canvas.save()
+        canvas.clipRect(left, rect.top, right, rect.bottom)
+        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, pressedPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The tint is painted by this view, so it has to redraw when an icon is pressed or released.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        if (faqNeed) {
+            invalidate()
+        }
+    }
+
+    // This view never scrolls, so the icons can show their pressed state at once.
+    override fun shouldDelayChildPressedState(): Boolean = false
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = r - l
-
-        val halfWidth = w / 2
-        val halfHeight = (b - t) / 2
-
-        // Each icon is centred in its own half. Example: a width of 100 and an icon width of 24
-        // give a FAQ left edge of (50 - 24) / 2 = 13 and a close left edge of 50 + 13 = 63.
-        if(faqNeed){
-            getFaqView().layout(
-                (halfWidth - getFaqView().measuredWidth) / 2,
-                halfHeight - getFaqView().measuredHeight / 2,
-                (halfWidth - getFaqView().measuredWidth) / 2 + getFaqView().measuredWidth,
-                halfHeight + getFaqView().measuredHeight / 2
+        val h = b - t
+
+        // Each icon's view covers its whole half and centres the drawable itself. Example: a width
+        // of 100 and an icon width of 24 draw the FAQ icon from 13 and the close icon from 63.
+        if (faqNeed) {
+            val halfWidth = w / 2
+            getFaqView().layout(0, 0, halfWidth, h)
+            getCloseView().layout(halfWidth, 0, w, h)
+        } else {
+            getCloseView().layout(w - getCloseView().measuredWidth, 0, w, h)
+        }
+
+
+    }
+
+    /**
+     * Incoming specs are ignored. Each icon's view is measured to exactly the half it covers, at
+     * the full viewHeight.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        if (faqNeed) {
+            getFaqView().measure(
+                MeasureSpec.makeMeasureSpec(faqHalfWidth, MeasureSpec.EXACTLY),
+                heightSpec
             )
-
-            getCloseView().layout(
-                halfWidth + (halfWidth - getCloseView().measuredWidth) / 2,
-                halfHeight - getCloseView().measuredHeight / 2,
-                halfWidth + (halfWidth - getCloseView().measuredWidth) / 2 + getCloseView().measuredWidth,
-                halfHeight + getCloseView().measuredHeight / 2
-            )
-        }else{
-            getCloseView().layout(
-                w - getCloseView().measuredWidth,
-                halfHeight - getCloseView().measuredHeight / 2,
-                w,
-                halfHeight + getCloseView().measuredHeight / 2
-            )
-        }
-
-
-    }
-
-    /**
-     * Incoming specs are ignored. measureChild combines these exact specs with each child's
-     * default wrap_content params, so each icon measures to its content, at most viewWith by
-     * viewHeight.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (index in 0 until childCount) {
-            measureChild(
-                getChildAt(index),
-                MeasureSpec.makeMeasureSpec(viewWith, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
-            )
-        }
+        }
+        getCloseView().measure(
+            MeasureSpec.makeMeasureSpec(closeHalfWidth, MeasureSpec.EXACTLY),
+            heightSpec
+        )
         setMeasuredDimension(viewWith, viewHeight)
     }
 
